Asking for a new verification code gives the user no feedback when the request fails. Whether the server rejects it, say with 503 or 401, or the phone has no connection, the reply is thrown away, so the user waits for a code that is never coming. Resend failures should reach the screen the same way failed verifications do, with the same error texts for the same statuses. A failure that arrives after the code has already been verified should not be shown, because by then the user has moved on.

Today `resendCode` repeats the login request with the country code and phone number, and both of its callbacks are empty. The comment above the call says so: the screen gets no feedback on the result. If the server answers 503, or the request never leaves the device, the user sees nothing. They will probably wait for a text that never comes and assume the app is broken.

`verifyCode` already turns every kind of failure into a `ResultMessage` and passes it to `model.onFailed`. A 401 or 503 becomes the status code as text. Any other non-200 status has its error body parsed into a `ResultMessage` through Retrofit's `responseBodyConverter`, and a blank message text is replaced with `response.raw().toString()`. A parse `IOException` becomes the exception text, and a network failure in `onFailure` becomes "2". According to the comments, the activity maps "503" to responsecode503, shows "401" as is, and maps "2" to errorloadingdata. So the app already has a full vocabulary for "this request went wrong", and the model already knows how to show it. The resend path just never uses it.

The obvious fix would be to copy the switch from `verifyCode` into the resend callback. I don't want two copies of the conversion rules. They would drift apart the first time someone changes how a status is mapped. Instead I will lift the failure branches of the switch into one private method. It takes the `Response<ResultMessage>` and returns the `ResultMessage` for `onFailed`, keeping the same three cases: 401 and 503 become their code as text, the default parses the error body with the blank-text fallback, and an `IOException` becomes `e.toString()`. The "2" for network failures gets a small method of its own so both `onFailure` callbacks say the same thing. In `verifyCode`, the switch shrinks to `case 200` and a `default` that calls `model.onFailed` with the converted result.

I will keep the behaviour of `verifyCode` exactly as it is. The order of checks is unchanged: 200 first, then 401 and 503, then everything else through the converter. The only structural difference is inside the default branch. The blank-text check now runs after the try block rather than inside it. That is equivalent, because only `conv.convert` can throw `IOException`, and the old code broke out of the case on that path anyway. For a login attempt answered with 401, the old code calls `onFailed` with a result built from "401", and so does the new one. For a 500 whose body parses to an empty message text, both produce a `ResultMessage` whose text is the raw response description.

There is one quirk I deliberately do not touch. In `verifyCode`, a 2xx status other than 200 also falls into the default branch. That means `conv.convert` is handed `response.errorBody()`, which Retrofit leaves null for successful responses. Changing that would change how verification treats such a reply, which this task does not ask for, so the shared conversion keeps that path exactly as before.

For the resend path I don't want to inherit that quirk. The resend call has no success action at all, because the new code arrives on the phone, so the only question is whether the request failed. I will use `response.isSuccessful()` as the test and convert only non-2xx replies. That way a 200 or 204 from the login endpoint stays silent, as it does today, and a successful reply never reaches the converter with a null error body.

Network failures on resend go through the same "2" result that `verifyCode` uses. A resend attempted with no connectivity then shows the same errorloadingdata message the user would see if verification itself could not reach the server. That consistency is the point of sharing the conversion.

The timing needs care. A resend can be slow, and the user may type the code that was already sent and verify successfully while the resend is still in flight. If the resend then fails, calling `onFailed` would probably pop an error dialog over a screen that is already storing the token and loading member info, or has moved past this step. To prevent that, the repository keeps a private `verified` flag. It is set in `case 200` just before `model.onVerified`, and resend failures are only reported while it is still false.

The flag lives in the repository rather than the model for a reason. `ProfileEditStage1` is an interface defined elsewhere and I do not want to widen it. Retrofit probably delivers these callbacks on the Android main thread, so a plain boolean is enough and needs no synchronisation. The flag is never reset: this repository is created with `new LoginVerifyRepository()` by the model, so it lives for one verification screen. Once that screen has verified, there is nothing left for a resend to report.

One overlap remains. A resend failure and a verification failure could both arrive close together, each calling `onFailed`. That mirrors what the user actually did, two requests that both failed, so I will not try to merge them. Probably the model just shows the latest message.

Nothing visible to callers changes shape. `attach`, `verifyCode`, `loadMemberInfo` and `resendCode` keep their signatures, and `loadMemberInfo` is not touched. The new helpers are private. The only behaviour a caller can notice is that `model.onFailed` may now be called after `resendCode`, which is what this task asks for. The header comment describes `resendCode` as ignoring the reply, and the comment inside `resendCode` says both callbacks are empty. Both become false and will be rewritten. The comments inside the old switch, explaining the 401 and 503 texts and the blank-message fallback, move with the logic to the new conversion method so they stay next to the code they describe.

A few examples to pin this down. A resend answered with 503 today does nothing. With the new lines it calls `onFailed` with a result built from "503", which the activity shows as responsecode503. A resend that fails with no network today does nothing; afterwards it calls `onFailed` with "2". A resend answered with 503 after a successful verification does nothing both today and afterwards, because `verified` is already true. A resend answered with 200 stays silent in both.

Tests should stub the service so they can check each case. A verification 200 calls `onVerified` and never `onFailed`. A verification 401 calls `onFailed` with "401". A verification 500 whose body has an empty message text gets the raw response description. A resend 503 before verification calls `onFailed` with "503". A resend network failure calls `onFailed` with "2". A resend 204 calls nothing. A resend failure after a 200 verification is not reported.

@@ -2,7 +2,8 @@
  * Performs the verification network calls for the model using Retrofit. verifyCode sends the code
  * to the login or register endpoint and turns each reply into onVerified or onFailed.
  * loadMemberInfo fetches member info with the new token and reports success or failure. resendCode
- * asks the server to send a new code and ignores the reply.
+ * asks the server to send a new code and reports a failed request through onFailed, using the same
+ * error results as verifyCode, so the user knows no new code is coming.
  */
 package ir.dalnetec.yekzan.activities.loginverify;
 
@@ -28,6 +29,9 @@
 
 public class LoginVerifyRepository implements ProfileEditStarter {
     ProfileEditStage1 model;
+    // Set once a code has been verified. A resend that fails after that point is no longer
+    // reported, because the screen has already moved on to loading member info.
+    private boolean verified;
 
     @Override
     public void attach(ProfileEditStage1 model) {
@@ -49,38 +53,17 @@
         apiCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                final ResultMessage resultMessage;
                 switch (response.code()) {
                     // Only a 200 response counts as verified. It goes to model.onVerified, which
                     // stores the token and loads member info.
                     case 200:
+                        verified = true;
                         model.onVerified(response.body());
                         break;
-                    case 401:
-                    case 503:
-                        // The error text is the status code itself. Example: 503 gives "503",
-                        // which the activity shows as responsecode503; 401 gives "401", which is
-                        // shown as is.
-                        model.onFailed(AppUtils.createErrorResult(response.code() + ""));
-                        break;
                     default:
-                        // Other error responses carry a ResultMessage in the error body
-                        final Converter<ResponseBody, ResultMessage> conv = RetrofitClient.getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
-                        try {
-                            resultMessage = conv.convert(response.errorBody());
-                            if (TextUtils.isEmpty(resultMessage.getMessageText())) {
-                                // An empty message is replaced by the raw response description, so
-                                // the dialog never shows blank text.
-                                resultMessage.setMessageText(response.raw().toString());
-                            }
-                        } catch (IOException e) {
-                            // A parse failure reports the exception text; the break is required
-                            // because resultMessage stays unassigned on this path.
-                            model.onFailed(AppUtils.createErrorResult(e.toString()));
-                            break;
-                        }
-
-                        model.onFailed(resultMessage);
+                        // Every other status is turned into an error result exactly as a failed
+                        // resend is; see toErrorResult.
+                        model.onFailed(toErrorResult(response));
                         break;
                 }
             }
@@ -88,7 +71,7 @@
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
                 // Network failure becomes "2", which the activity maps to errorloadingdata.
-                model.onFailed(AppUtils.createErrorResult("2"));
+                model.onFailed(networkErrorResult());
             }
         });
     }
@@ -115,18 +98,62 @@
 
     @Override
     public void resendCode(int countryCode, String cellphone) {
-        // Resending repeats the login request with the stored country code and phone; both
-        // callbacks are empty, so the screen gets no feedback on the result.
+        // Resending repeats the login request with the stored country code and phone. A successful
+        // reply needs no action, since the new code arrives on the phone; a failed one is reported
+        // through onFailed so the user is not left waiting for a code that was never sent.
         RetrofitClient.getClient().create(ServiceApiInterface.class).loginRequest(countryCode, cellphone).enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-
+                // Any 2xx status means the request was accepted. Only error statuses are converted,
+                // because a successful reply has no error body to read.
+                if (!response.isSuccessful()) {
+                    reportResendFailure(toErrorResult(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
-
+                reportResendFailure(networkErrorResult());
             }
         });
     }
+
+    private void reportResendFailure(ResultMessage result) {
+        // Once the code is verified a failed resend no longer matters to the user.
+        if (!verified) {
+            model.onFailed(result);
+        }
+    }
+
+    /*
+     * Turns an unsuccessful reply into the ResultMessage given to onFailed. 401 and 503 become their
+     * status code as text: 503 gives "503", which the activity shows as responsecode503; 401 gives
+     * "401", which is shown as is. Other statuses carry a ResultMessage in the error body. An empty
+     * message is replaced by the raw response description, so the dialog never shows blank text,
+     * and a body that cannot be parsed gives the exception text instead.
+     */
+    private ResultMessage toErrorResult(Response<ResultMessage> response) {
+        switch (response.code()) {
+            case 401:
+            case 503:
+                return AppUtils.createErrorResult(response.code() + "");
+            default:
+                final Converter<ResponseBody, ResultMessage> conv = RetrofitClient.getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
+                final ResultMessage resultMessage;
+                try {
+                    resultMessage = conv.convert(response.errorBody());
+                } catch (IOException e) {
+                    return AppUtils.createErrorResult(e.toString());
+                }
+                if (TextUtils.isEmpty(resultMessage.getMessageText())) {
+                    resultMessage.setMessageText(response.raw().toString());
+                }
+                return resultMessage;
+        }
+    }
+
+    // A request that never got a reply becomes "2", which the activity maps to errorloadingdata.
+    private ResultMessage networkErrorResult() {
+        return AppUtils.createErrorResult("2");
+    }
 }
